The dialog manager tests repeat the same steps in almost every test: building a manager for a fresh agent, asking for a dialog by class name on the event thread, and asking for the gossip help at a point. The first test also checks three unrelated things in sequence: the intro choice, a blocked message to a shown dialog, and a blocked message to a manager with nothing shown. When one of these fails, the later checks never run, and the name does not say what broke. Each behaviour should be its own test, with the shared steps written once and no check weakened.

The test class drives a DialogManager through Swing. Nearly every test starts with `new DialogManager(agent(0))` or `agent(1)`. It then asks for a dialog with `SwingUtilities.invokeAndWait(() -> manager.requestDialogFromClassName("…"))`. The name-question test, the backpack test and the website test all open their dialog this way. The first test writes out `SwingUtilities.invokeAndWait(() -> manager.requestDialog(DialogFactory.GOSSIP_HELP, new Point(20, 20)))` twice, once for each manager. None of this is wrong, but the event-thread wrapping hides what each test is about.

The bigger problem is `chosenItemLeadsToTheNextDialog`. Its name promises one thing: picking "Nothing really" in the intro leads to a NoProblemDialog. After that check it goes on in the same method. It blocks all menus, sends the gossip help at (20, 20), and asserts that the shown dialog is still the same one and has no location. Then it builds a second manager for agent 1, sends the same request, and asserts that this manager gets no dialog. That is three behaviours in one method. If the intro click fails, neither blocked-menu check runs. If a blocked-menu check fails, the report names the intro test. The inline comments ("a message at a point while the menus are blocked…", "A manager with no dialog yet gets none…") already read like the names of separate tests.

I want three tests, one per behaviour. The intro test stays as it is. "A blocked message leaves the shown dialog alone" becomes its own test, and so does "a manager without a dialog gets none while blocked". The last one needs no earlier dialog at all, so it only needs a manager for agent 1, the block, and the request.

The middle test is harder. It needs a dialog that is actually on screen. Today that dialog is the NoProblemDialog reached by clicking "Nothing really". To keep that test checking exactly what it checks now, its shown dialog should come from the same path. So I extract the intro sequence into one helper that returns the manager. The helper runs startIntroDialog on the event thread, asserts FirstMenuDialog, clicks "Nothing really", and waits for NoProblemDialog. The intro test calls it. The blocked-shown-dialog test calls it and then adds its own assertions. The FirstMenuDialog and NoProblemDialog assertions therefore still run in both places, and none of them is lost.

I considered a smaller fix: building the blocked test's shown dialog by calling startIntroDialog and stopping at FirstMenuDialog. That would be simpler. But it would change which dialog the assertSame and assertNull(getLocation()) checks apply to. A refactor should not quietly move a check onto a different dialog, so I keep the clicked path.

Besides the intro helper, I add three small helpers next to `agent`. The first builds a DialogManager for a fresh agent at a home index. The second opens a dialog by class name on the event thread. The third asks a manager for the gossip help at (20, 20) on the event thread. That point is the only one the tests use. Naming it in a helper makes the two blocked tests read as "request help" rather than repeating a Swing call. The two static helpers can be static because they only touch their arguments. The manager helper needs `agent`, which uses the instance's playground, so it stays an instance method.

I leave some spots alone on purpose. In `eachAgentKeepsItsOwnDialogHistory`, startIntroDialog and the two tour requests run inside a single invokeAndWait. Splitting them into three event-thread calls would probably make no difference, but the comment there stresses the order in which they interleave. One block keeps that ordering obvious, so only the manager construction changes. The backpack test builds its manager from an `agent` variable that it also needs for `getTarget()`, so it keeps `new DialogManager(agent)` and only uses the open helper. The slides test does not use a manager at all.

The ordering in the no-dialog test matters a little. The original sets the block before it creates agent 1's manager, and then requests. I keep that order: block first, then `manager(1)`, then the request. That matches the original exactly, in case building an agent reacts to the blocked flag. It probably does not, but there is no reason to change it.

One real difference is the state around each test. In the original, agent 0 and its NoProblemDialog were still on the playground when agent 1's manager made its request. In the split test, agent 1 is alone. The assertion concerns only `other.getCurrentDialog()`, and each DialogManager probably keeps its own current dialog. The history test exists to protect exactly that, so agent 0's presence should not matter. If anything, the isolated test is the more honest form of the claim that a manager with no dialog yet gets none.

The static blocked flag is another concern, since the new tests block menus. `close()` already calls `Dialog.setAllMenusBlocked(false)` after each test, and its comment says it does so for this reason. The two new blocking tests rely on that teardown and need nothing more. The intro test never blocks. Because the blocking now happens in separate test methods, it can no longer leak into the intro click inside the same method.

Here is how one path plays out. In the name-question loop, question is first "basiclines.tour.TourDialog02". Today the loop runs `SwingUtilities.invokeAndWait(() -> manager.requestDialogFromClassName("basiclines.tour.TourDialog02"))`. With the helper it runs `open(manager, question)`, which makes the same invokeAndWait call with the same string. The assertTrue on `Dialog.isAllMenusBlocked()` that follows sees the same state. The effectively-final loop variable is captured by the helper's parameter instead of by the lambda, and the behaviour is the same.

The blocked path works the same way. Before the change, the first test calls `requestDialog(GOSSIP_HELP, new Point(20, 20))` with menus blocked, then asserts `assertSame(shown, manager.getCurrentDialog())` and `assertNull(shown.getLocation())`. In the split test, `answeredIntro()` leaves NoProblemDialog current, `shown` captures it, `requestHelp(manager)` sends the same request at the same point, and the same two assertions follow. For the empty manager, the original asserts `assertNull(other.getCurrentDialog())` after the request, and the new test asserts the same on its own manager.

The website test gets the same treatment. Its manager comes from `manager(0)`, and "basiclines.MiraliaWWWOpening" is opened through the helper. The fake browser script, the await on opened.txt, the one-second wait and the single-line assertion do not change.

All calls in the new lines already appear in the file in the same form: DialogManager's constructor, requestDialogFromClassName, requestDialog with DialogFactory.GOSSIP_HELP and a Point, startIntroDialog, click, await and the assertions. Nothing new is imported. No production code changes, and no assertion is dropped or loosened. The set of checks stays the same, and the intro checks now run twice.

@@ -118,31 +118,70 @@
 		return agent;
 	}
 
-	@Test
-	void chosenItemLeadsToTheNextDialog() throws Exception {
-		DialogManager manager = new DialogManager(agent(0));
+	/**
+	 * A manager for a fresh agent at the given home index.
+	 */
+	DialogManager manager(int index) throws Exception {
+		return new DialogManager(agent(index));
+	}
+
+	/**
+	 * Requests the dialog with the given class name, on the event thread.
+	 */
+	static void open(DialogManager manager, String className) throws Exception {
+		SwingUtilities.invokeAndWait(() -> manager.requestDialogFromClassName(className));
+	}
+
+	/**
+	 * Requests the gossip help at (20, 20), as a message there would, on the event thread.
+	 */
+	static void requestHelp(DialogManager manager) throws Exception {
+		SwingUtilities.invokeAndWait(() -> manager.requestDialog(DialogFactory.GOSSIP_HELP, new Point(20, 20)));
+	}
+
+	/**
+	 * Agent1's manager, after "Nothing really" was chosen in its intro.
+	 */
+	DialogManager answeredIntro() throws Exception {
+		DialogManager manager = manager(0);
 		SwingUtilities.invokeAndWait(() -> manager.startIntroDialog());
 		assertTrue(manager.getCurrentDialog() instanceof FirstMenuDialog);
 
 		click("Nothing really");
 		await(() -> manager.getCurrentDialog() instanceof NoProblemDialog, "the chosen item's next dialog is requested");
-
-		// a message at a point while the menus are blocked (the tour asks a name) leaves the shown dialog alone
+		return manager;
+	}
+
+	@Test
+	void chosenItemLeadsToTheNextDialog() throws Exception {
+		// Checks both the intro menu and the dialog the chosen item leads to.
+		answeredIntro();
+	}
+
+	@Test
+	void blockedMenusLeaveTheShownDialogAlone() throws Exception {
+		// A message at a point while the menus are blocked (the tour asks a name) leaves the shown dialog alone.
+		DialogManager manager = answeredIntro();
 		Dialog shown = manager.getCurrentDialog();
 		Dialog.setAllMenusBlocked(true);
-		SwingUtilities.invokeAndWait(() -> manager.requestDialog(DialogFactory.GOSSIP_HELP, new Point(20, 20)));
+		requestHelp(manager);
 		assertSame(shown, manager.getCurrentDialog());
 		assertNull(shown.getLocation());
-		DialogManager other = new DialogManager(agent(1));
-		SwingUtilities.invokeAndWait(() -> other.requestDialog(DialogFactory.GOSSIP_HELP, new Point(20, 20)));
+	}
+
+	@Test
+	void blockedMenusGiveNoDialogToAManagerWithoutOne() throws Exception {
+		Dialog.setAllMenusBlocked(true);
+		DialogManager other = manager(1);
+		requestHelp(other);
 		// A manager with no dialog yet gets none while the menus are blocked.
 		assertNull(other.getCurrentDialog());
 	}
 
 	@Test
 	void eachAgentKeepsItsOwnDialogHistory() throws Exception {
-		DialogManager first = new DialogManager(agent(0));
-		DialogManager second = new DialogManager(agent(1));
+		DialogManager first = manager(0);
+		DialogManager second = manager(1);
 		SwingUtilities.invokeAndWait(() -> {
 			second.startIntroDialog();
 			// Opening the other agent's intro in between must not leak into this manager's
@@ -155,10 +194,10 @@
 
 	@Test
 	void hidingTheNameQuestionUnblocksTheMenus() throws Exception {
-		DialogManager manager = new DialogManager(agent(0));
+		DialogManager manager = manager(0);
 		// Both name questions must unblock the menus when hidden.
 		for (String question : new String[] {"basiclines.tour.TourDialog02", "basiclines.tour.TourDialog03"}) {
-			SwingUtilities.invokeAndWait(() -> manager.requestDialogFromClassName(question));
+			open(manager, question);
 			assertTrue(Dialog.isAllMenusBlocked(), "the name question blocks the menus");
 			await(() -> manager.getCurrentDialog().getBalloon() != null, "the name question shows");
 			// Removed without a name being typed.
@@ -185,7 +224,7 @@
 			}
 		});
 		DialogManager manager = new DialogManager(agent);
-		SwingUtilities.invokeAndWait(() -> manager.requestDialogFromClassName("basiclines.SelectWalletDialog"));
+		open(manager, "basiclines.SelectWalletDialog");
 		click("The backpack about snakes");
 		// Gives the agent time to pick its target.
 		Thread.sleep(1500);
@@ -216,8 +255,8 @@
 		Path browser = Files.writeString(miraliaFolder.resolve("browser.sh"), "#!/bin/sh\necho \"$1\" >> " + opened + "\n");
 		browser.toFile().setExecutable(true);
 		System.setProperty("miralia.browser", browser.toString());
-		DialogManager manager = new DialogManager(agent(0));
-		SwingUtilities.invokeAndWait(() -> manager.requestDialogFromClassName("basiclines.MiraliaWWWOpening"));
+		DialogManager manager = manager(0);
+		open(manager, "basiclines.MiraliaWWWOpening");
 		await(() -> Files.exists(opened), "the browser is called");
 		// Waits a further second, so a second call would show up as a second line.
 		Thread.sleep(1000);
